The integer constants next to the native declarations are hard to read as sets. Stop reasons sit among the native methods, the AAC encoder codes are far from the audio encoder constant they are contrasted with, and orientation values trail the frame formats without a label. Notes about a whole set hang on its second member, two return codes repeat -1 independently, and the camera direction comment restates numbers that already have names. Please keep each set together, described once, with the shared return code stated once. Every constant name, value and native signature must stay as it is.

The class mixes two kinds of content: native declarations, and integer constants that give names to what those calls accept and return. The constants carry little logic, so their only value is that someone can find the right set and trust it. At present that is harder than it should be, because several sets are split up, lack a label, or are described in a place that does not match what the description covers.

The clearest case is the pair of stop reasons. JSA_STOP_REASON_OTHER and JSA_STOP_REASON_EOS stand between GlobalRelease and the documentation of resetConfig, although neither of those has anything to do with them. The AAC encoder codes show the opposite problem. Their comment explains that 11 to 13 are a separate set from JSJNI_AUDIO_AAC, yet JSJNI_AUDIO_AAC is declared somewhere else under the AUDIO_ENCODER heading. A warning that two sets must not be confused helps most when both sets are in front of the reader.

The return codes contain real duplication. JSJNI_RET_INPUT_NULL_BUF is -1 and JSJNI_RET_NO_AUDIO_AND_VIDEO_DATA is also -1, written out a second time, with JSJNI_RET_NOT_STARTED at -2 in between. Only a comment says the two are the same code. If somebody corrected one literal, the comment would quietly become wrong and the compiler would have nothing to say. I want the code itself to express that relation, so the second name is initialised from the first and the number is written once.

That initialiser is safe. A static final int set from another constant is still a compile-time constant in Java, so it can still be used as a case label and is still inlined where it is used. Take a native result of -1. Today it equals JSJNI_RET_INPUT_NULL_BUF and also equals JSJNI_RET_NO_AUDIO_AND_VIDEO_DATA, and both comparisons remain true afterwards. A result of -2 matches only JSJNI_RET_NOT_STARTED before and after. A switch that listed both -1 names as cases would be rejected for a duplicate label today, and that does not change either.

The one ordering rule to respect is that a simple name cannot be used in a static initialiser ahead of its own declaration. So JSJNI_RET_INPUT_NULL_BUF has to come before the name that refers to it. I put JSJNI_RET_NOT_STARTED ahead of both, which leaves the shared -1 code, 31 and 32 in one run: no audio and no video, no video, no audio. Those three belong together, and today the not-started code interrupts the path to them.

A second pattern is a comment about a whole group attached to its second member. The note on codes 11 to 13 sits above JSJNI_RET_NETWORK_UNCONNECTED, which is 12, so JSJNI_RET_DELAY_LARGER_THAN_TARGET at 11 appears to fall outside it. The note on frame formats 21 and 22 sits above JSJNI_VIDEO_NV21, and the one on mode values 1 to 3 sits above JSJNI_SEND_MODE. Each of them belongs at the head of its group. The wording is already right, so I keep the text and change only where it stands.

The orientation values need slightly more. JSJNI_ORIENTATION_LANDSCAPE and JSJNI_ORIENTATION_PORTRAIT follow the frame formats directly, under the frame format heading, although 0 and 1 are not frame formats at all. They get a heading of their own within the capture parameters, before the formats. Landscape already has a short Chinese remark and portrait has none, so I give portrait the matching one, using the same word the rotation comment uses for it today.

That rotation comment is the other piece of repeated knowledge. Above setRotationAndCameraDirection it says that 0 is the back camera and 1 the front, and that 0 is landscape and 1 portrait. The orientation numbers are exactly what the two orientation constants hold, and JSJNI_CAMERA_BACK and JSJNI_CAMERA_FRONT name the camera sides. Pointing at the constants leaves one source for the numbers and lets an IDE jump to them. For a call with Dir 1 and Orientation 0, the present text gives front and landscape; with the references, a reader reaches the same meaning by name, and the call itself passes the same two ints.

I considered nested holder classes or enums for these sets, since that is the usual cure for a long list of ints. It does not fit here. The native calls take and return plain ints, and other code may well refer to the present names directly, so either approach would force a conversion or a second set of names. The same goes for merging the two -1 names into one: removing either would break any code that uses it. Regrouping within the class gives most of the benefit at no cost to callers.

I also leave every native declaration alone, including parameter names and order. The library most likely binds by class, method name and signature, so a tidier signature on the Java side could fail only at run time. I know that the streaming side stores the result of encodeFrame in a push status and that another place compares getdatastatus against -1 directly; both keep getting what they get now, because no value and no method changes.

With the encoder codes gone from their present spot, the stop reasons take it over, just ahead of the sending modes. This puts them among the other constants and empties the gap in front of resetConfig, so that part of the class reads as methods only. The comment about 0 covering any cause other than the end of the stream goes along with them, since it is still accurate.

A test here would mostly guard against slips while regrouping. It should pin the stop reasons at 0 and 1, the encoder codes at 11, 12 and 13, the frame formats at 21 and 22, the orientations at 0 and 1, and the return codes at their present numbers, with both -1 names checked against the literal as well as against each other. Constants are inlined, so such a test can probably run on a plain JVM without loading the native library. Beyond that, a clean compile of the whole program is the check that matters, together with confirming that the camera constants carry the same 0 and 1 the old comment spelled out.

@@ -20,12 +20,6 @@
 	public static native void GlobalRelease(); //全局lib反初始化
 	
 	
-	/**
-	 * Stop reasons: 0 covers any cause other than reaching the end of the stream.
-	 */
-	public static final int JSA_STOP_REASON_OTHER = 0; // general reason
-	public static final int JSA_STOP_REASON_EOS = 1;  // End of Stream reached
-
 	/**
 	 * Passes its nine arguments in the same order to the private native overload and adds the
 	 * fixed string "P31Android" as the tenth, so callers cannot choose that value.
@@ -76,8 +70,11 @@
 	 */
 	public static native int setAudioParam(int audioSampleHz,int audioSampleSizeInBills,int audioChannelCount,int audioFormat, int audioEncoder);
 
-	///Dir: 0表示后置，1表示前置  代表那面的摄像头翻转
-	///Orientation:  0 表示横向 1 表示竖向
+	/**
+	 * @param Dir 代表那面的摄像头翻转: {@link #JSJNI_CAMERA_BACK} 或 {@link #JSJNI_CAMERA_FRONT}
+	 * @param Orientation {@link #JSJNI_ORIENTATION_LANDSCAPE} 或
+	 *                    {@link #JSJNI_ORIENTATION_PORTRAIT}
+	 */
 	public static native void setRotationAndCameraDirection(int Dir, int Orientation);
 
     /*编码器初始化*/
@@ -108,6 +105,12 @@
 
 	/*AUDIO_ENCODER*/
 	public static final int JSJNI_AUDIO_AAC = 1;
+	/**
+	 * These encoder codes (11 to 13) are a separate set from JSJNI_AUDIO_AAC, whose value is 1.
+	 */
+	public static final int JSJNI_AAC_ENCODER = 11;
+	public static final int JSJNI_HEAAC_ENCODER = 12;
+	public static final int JSJNI_HEAACV2_ENCODER = 13;
 
 	/*ViewScene_type*/
 	public static final int JSJNI_VIEWSCENE_TYPE_BTIRATE = 1;
@@ -115,21 +118,21 @@
 	
 	/*返回值*/
 	public static final int JSJNI_RET_SUCCESS = 0;
-	/**
-	 * JSJNI_RET_INPUT_NULL_BUF and JSJNI_RET_NO_AUDIO_AND_VIDEO_DATA share the value -1, so a
-	 * comparison against either name also matches the other.
-	 */
+	public static final int JSJNI_RET_NOT_STARTED = -2;
 	public static final int JSJNI_RET_INPUT_NULL_BUF = -1;
-	public static final int JSJNI_RET_NOT_STARTED = -2;
-	public static final int JSJNI_RET_NO_AUDIO_AND_VIDEO_DATA = -1;
+	/**
+	 * Same code as JSJNI_RET_INPUT_NULL_BUF, so a comparison against either name also matches
+	 * the other.
+	 */
+	public static final int JSJNI_RET_NO_AUDIO_AND_VIDEO_DATA = JSJNI_RET_INPUT_NULL_BUF;
 	public static final int JSJNI_RET_NO_VIDEO_DATA = 31; //音频有数据，视频无数据
 	public static final int JSJNI_RET_NO_AUDIO_DATA = 32; //视频有数据，音频无数据
 	/*正常, 达到设定值*/
-	public static final int JSJNI_RET_DELAY_LARGER_THAN_TARGET = 11; //在流媒体服务器上的延时已经大于用户设的预定值, 询问ui是否继续推流. 否则直接退出弹出"网络不畅通, 请重试"
 	/**
 	 * Codes 11 to 13 are positive status values, separate from the negative codes and from the 31
 	 * and 32 data codes above.
 	 */
+	public static final int JSJNI_RET_DELAY_LARGER_THAN_TARGET = 11; //在流媒体服务器上的延时已经大于用户设的预定值, 询问ui是否继续推流. 否则直接退出弹出"网络不畅通, 请重试"
 	public static final int JSJNI_RET_NETWORK_UNCONNECTED = 12; //网络没有连通,
 	public static final int JSJNI_RET_PERFORMANCE_NOT_ENOUGH = 13; //当前传上去总码率,低于设定值, 询问ui是否继续推流. 否则直接退出弹出"网络不畅通, 请重试"
 	/*cpu性能不足(丢帧比例达到), 封包发送性能不足*/
@@ -140,14 +143,16 @@
 	
 
 	// Capture 参数
+	/*orientation*/
+	public static final int JSJNI_ORIENTATION_LANDSCAPE = 0; //横向
+	public static final int JSJNI_ORIENTATION_PORTRAIT = 1; //竖向
+
 	/*frame format*/
+	/**
+	 * Frame format codes 21 and 22 do not overlap the capture index values 0 and 1.
+	 */
 	public static final int JSJNI_VIDEO_YV12 = 21;
-	/**
-	 * Frame format codes 21 and 22 do not overlap the capture index values 0 and 1.
-	 */
 	public static final int JSJNI_VIDEO_NV21 = 22;
-	public static final int JSJNI_ORIENTATION_LANDSCAPE = 0; //横向
-	public static final int JSJNI_ORIENTATION_PORTRAIT = 1;
 
 	/*video_type*/
 	public static final int JSJNI_VIDEO_NALU_P = 41; //不关键帧
@@ -159,18 +164,17 @@
 
 
 	/**
-	 * These encoder codes (11 to 13) are a separate set from JSJNI_AUDIO_AAC, whose value is 1.
-	 */
-	public static final int JSJNI_AAC_ENCODER = 11;
-	public static final int JSJNI_HEAAC_ENCODER = 12;
-	public static final int JSJNI_HEAACV2_ENCODER = 13;
+	 * Stop reasons: 0 covers any cause other than reaching the end of the stream.
+	 */
+	public static final int JSA_STOP_REASON_OTHER = 0; // general reason
+	public static final int JSA_STOP_REASON_EOS = 1;  // End of Stream reached
 	
 
 	/*multi_path象限*/
+	/**
+	 * Mode values 1 to 3 are distinct, one per sending mode.
+	 */
 	public static final int JSJNI_AENCODE_AND_SEND_MODE = 3; //独立编码发送
-	/**
-	 * Mode values 1 to 3 are distinct, one per sending mode.
-	 */
 	public static final int JSJNI_SEND_MODE = 2; //单编码通道
 	public static final int JSJNI_AVENCODE_AND_SEND_MODE = 1; //编码发送mode
 
